The Sp conversions d, f and h always apply the full scale that the density object reports. A caller that lays text out in a fixed space has no way to hold that scale down, so a large scale makes the text outgrow its box. Let callers optionally give an upper limit for the scale in all three conversions, so that converting to Sp and back under the same limit stays consistent. A limit that is not a positive number should be rejected with an IllegalArgumentException. Calls that give no limit must return exactly what they return today.

The three Sp conversions all depend on one number, density.b0(). In d, an Sp value is either multiplied by it or handed to a converter that q1.b_2.a looks up for it. In h, the direction is reversed: a value is divided by the same number or passed to the converter's a function. In f, the packed value goes through density.v and then density.d0. Apart from the density object itself, none of the three takes a parameter that could influence the scale.

That is a gap for any layout with a fixed height. If density.b0() is 2.0, an Sp value of 10 becomes about twice as large, whether or not the surrounding box can grow. A caller can only avoid this today by passing a different density object or by repeating the arithmetic from d itself, including the 1.03f threshold and the converter lookup. Both are awkward, and the second would drift from this code over time.

What I want is an optional upper limit on the scale. A limit fits better than a fixed replacement scale, because a user whose scale is already below the limit should see no difference at all. It also fits better than a limit on the converted result. The result depends on the Sp value, so each text size would need its own bound, while a limit on the scale treats all sizes alike.

The limit has to act before the converter is chosen, not after the conversion. With a scale of 1.03f or more, d asks q1.b_2.a for a converter that belongs to that scale, and the converter is probably not a plain multiplication, since otherwise the lookup would serve no purpose. Shrinking its output by a ratio would therefore give a value that belongs to neither scale. Passing the limited scale into the lookup gives the same answer as a density that really reports that scale.

I put the rule in one private function, limitedScale, which returns the smaller of density.b0() and maxScale. All three conversions need the same rule, and the round trip between d and h only works if both choose the same scale. If each function had its own minOf call and its own argument check, one of them could easily be changed later without the others.

For the public surface I add a three-argument overload next to each existing two-argument function. Default parameter values would be shorter, but on their own they would remove the two-argument static method that Java code calls, and they would need a further annotation to bring it back. Explicit overloads keep the existing signatures literally as they are, for Kotlin and for Java. The callers that I know of use other helpers, such as the intent factory l and the AvatarView factory o, so nothing changes for them.

The two-argument d and h delegate with Float.POSITIVE_INFINITY. The smaller of any scale and infinity is the scale itself, so the same comparison with 1.03f is made, the same converter is looked up and the same arithmetic follows. If density.b0() were NaN, minOf would return NaN, the comparison would be false, and the result would still be the plain product or quotient, as now.

The function f needs more care, because it does not compute the scale itself. It relies on density.v, which takes only the packed value and so cannot respect a limit. For a limit that really lowers the scale, the new overload calls d with that limit and passes the result to density.d0. In every other case it calls the two-argument f, so density.v stays in charge. I expect density.v to agree with d, but that still has to be checked, and this split avoids relying on it whenever the limit has no effect.

Take a density whose b0() returns 2.0 and a packed Sp value of 10. Under the present lines, d enters the 1.03f branch and looks up a converter for 2.0. If there is none, it returns 20.0; otherwise, it returns whatever the converter gives. With a limit of 1.0, the new d works with a scale of 1.0, which is below 1.03f, so it skips the lookup and returns 10.0. With a limit of 1.3, it looks up a converter for 1.3 and returns about 13.0 if there is none.

The reverse direction matches. For the same density, the present h turns 10 into 5 Sp when no converter exists, because it divides by 2.0. With a limit of 1.0, the new h divides by 1.0 and packs 10 Sp, and d with the same limit turns that back into 10.0. If only d respected the limit, the round trip would give 5.0 instead, which is why h has to be part of this change even though fixed-height text mostly needs d and f.

The limit itself needs a check. Zero would make h divide by zero, and a negative limit would flip the sign of every result. NaN is worse, because minOf would pass it on and every result of d and h would silently become NaN. I write the check as a negated comparison, so that NaN fails it as well, and throw an IllegalArgumentException that contains the value. Infinity passes, as it must for the delegating overloads. Limits between zero and one are allowed, since a caller may have a reason to go below the nominal size.

The existing unit check keeps its place and its text. In d it still runs before the scale is computed, so a value in another unit fails with "Only Sp can convert to Px" as before. The limited f has no copy of this check, because both of its paths end in a function that makes it. If both the unit and the limit are wrong, d complains about the unit and f about the limit. I accept that difference, since either call is a programming error.

Tests should pin down a few things with a fake density. Without a limit, d, f and h must return the same as before for scales on both sides of 1.03f. A limit above the current scale must change nothing, and for f the test should confirm that density.v is still called. A limit below the scale must give the same d and h results as a density that reports the limit itself. Zero, a negative number and NaN must each throw in all three functions.

The file comment describes these helpers in general terms, so I add a short paragraph that says which conversions take a limit and that d and h should be given the same one. That last point is easy to miss, because nothing in the types ties the two calls together. The comment's statement that no helper keeps state stays true: the limit is an argument on every call, and limitedScale stores nothing.

@@ -4,6 +4,10 @@
  * and name helpers. There are also view and intent factories and lookups into the IM SDK. No
  * helper keeps state of its own; each works only on its arguments and the singletons it reaches,
  * so the helpers may be called in any order.
+ *
+ * The Sp conversions d, f and h each have an overload with a maxScale argument, for text that has
+ * to fit a fixed space. It limits the scale taken from the density object. A value converted with
+ * h only comes back unchanged from d if both calls are given the same limit.
  */
 package com.google.protobuf
 
@@ -90,21 +94,30 @@
 
         @JvmStatic
         fun d(density: p1.b_2, packed: Long): Float {
+            return d(density, packed, Float.POSITIVE_INFINITY)
+        }
+
+        // Like d without a limit, but converts as if density.b0() were at most maxScale. The
+        // limit is applied before the converter is looked up, so the result is the one that a
+        // density with the lower scale would give.
+        @JvmStatic
+        fun d(density: p1.b_2, packed: Long, maxScale: Float): Float {
             // Only values in Sp units can be converted
             if (!p1.m_2.a(p1.l_2.b(packed), 4294967296L)) {
                 throw IllegalStateException("Only Sp can convert to Px")
             }
             val scales = q1.b_2.a
-            if (density.b0() >= 1.03f) {
-                val converter = q1.b_2.a(density.b0())
+            val scale = limitedScale(density, maxScale)
+            if (scale >= 1.03f) {
+                val converter = q1.b_2.a(scale)
                 if (converter == null) {
                     val spValue = p1.l_2.c(packed)
-                    return density.b0() * spValue
+                    return scale * spValue
                 }
                 return converter.b(p1.l_2.c(packed))
             }
             val spValue = p1.l_2.c(packed)
-            return density.b0() * spValue
+            return scale * spValue
         }
 
         @JvmStatic
@@ -125,6 +138,17 @@
             return density.d0(density.v(packed))
         }
 
+        // Like f without a limit, but converts as if density.b0() were at most maxScale.
+        @JvmStatic
+        fun f(density: p1.b_2, packed: Long, maxScale: Float): Float {
+            // density.v takes no limit, so it can only be used while the limit changes nothing.
+            // Both paths check that the value is in Sp.
+            if (limitedScale(density, maxScale) < density.b0()) {
+                return density.d0(d(density, packed, maxScale))
+            }
+            return f(density, packed)
+        }
+
         @JvmStatic
         fun g(density: p1.b_2, packed: Long): Long {
             // Same pass-through rule as e, but each half goes through d0.
@@ -136,12 +160,20 @@
 
         @JvmStatic
         fun h(density: p1.b_2, value: Float): Long {
+            return h(density, value, Float.POSITIVE_INFINITY)
+        }
+
+        // Like h without a limit, but converts as if density.b0() were at most maxScale. This is
+        // the reverse of d with the same limit.
+        @JvmStatic
+        fun h(density: p1.b_2, value: Float, maxScale: Float): Long {
             val scales = q1.b_2.a
-            if (density.b0() >= 1.03f) {
-                val converter = q1.b_2.a(density.b0())
-                return yc.j_2.w(if (converter != null) converter.a(value) else value / density.b0(), 4294967296L)
-            }
-            return yc.j_2.w(value / density.b0(), 4294967296L)
+            val scale = limitedScale(density, maxScale)
+            if (scale >= 1.03f) {
+                val converter = q1.b_2.a(scale)
+                return yc.j_2.w(if (converter != null) converter.a(value) else value / scale, 4294967296L)
+            }
+            return yc.j_2.w(value / scale, 4294967296L)
         }
 
         @JvmStatic
@@ -248,5 +280,16 @@
             map.put(key, com.google.zxing.oned.rss.expanded.decoders.l_2.b(value))
             map.put(otherKey, com.google.zxing.oned.rss.expanded.decoders.l_2.b(otherValue))
         }
+
+        // The scale that d, f and h work with: density.b0(), but never more than maxScale.
+        // A limit of infinity leaves density.b0() as it is.
+        private fun limitedScale(density: p1.b_2, maxScale: Float): Float {
+            // Negated so that NaN is rejected as well. Zero is not allowed because h divides by
+            // the result.
+            if (!(maxScale > 0f)) {
+                throw IllegalArgumentException("maxScale must be positive, but is " + maxScale)
+            }
+            return minOf(density.b0(), maxScale)
+        }
     }
 }
